Setting the switch plane B administrative state on the switch modules breaks on values that are not exactly what it expects. If a switch module's `administrativeStateSwitchPlaneB` has no value, or is read back as another numeric type or as text, the install aborts with a null pointer or class cast error instead of writing the wanted state. A missing switch fabric, or an empty slot in the list of switch modules, fails the same way. A redundancy answer that is null or differs only in case is also mishandled. The install should tolerate these cases and still bring every switch module to the intended state.

The work happens in `setAdmStateSwitchPlaneB`. It decides a target state from `checkIfRedundantCbuSelected`, 1 for "YES" and 0 otherwise. It looks up SwitchFabric "1" under the root MO and lists its SwitchModule children. For each child it reads `administrativeStateSwitchPlaneB`, casts the result straight to `Integer`, and writes the target only when `current.equals(admState)` is false. The comments in the method already admit the fragile spots: a null redundancy answer would throw, and the attribute "must hold an Integer or the cast fails".

The attribute read is the weakest point. `super.getAttribute` returns an `Object`, and the code trusts it to be a non-null `Integer`. Three realistic cases break that. The attribute may not be set yet on a freshly created module, so it comes back null and `current.equals(...)` throws NullPointerException. The proxy layer may deliver the enum-like integer as a `Long` or `Short`, which makes the cast throw ClassCastException. It may also deliver the value as a String such as "0", with the same result. In each case the whole resource item fails for a value the code could simply overwrite.

I do not want to special-case one type. I want to read the value leniently through a small helper. An `Integer` is taken as it is. Any other `Number` is turned into its `intValue`. A String is trimmed and parsed, and a NumberFormatException is caught. Anything else, including null, yields null. The comparison then flips to `admState.equals(current)`. `admState` is never null, so a null `current` simply counts as "different" and the wanted state gets written. That is the right outcome. A missing or unreadable value is exactly the situation in which the install should set it. Throwing is worse, because nothing else in this item would ever repair the value.

I considered making the comparison smarter and leaving the cast in place, for example by catching ClassCastException around it. That would hide the problem without resolving it. A Long 1 that already equals the target would be rewritten needlessly or, worse, skipped. Normalising first keeps the "write only when it differs" property. It matters because `isInstalled` always returns true, and idempotence rests entirely on that comparison.

The redundancy answer is the second spot. `cbuRedundancy.equals("YES")` throws on null, and it treats "yes" or "YES " as a no. I move the check into a helper that returns true only for a non-null answer whose trimmed value equals "YES" regardless of case. Null, empty or anything else means state 0. The existing if/else shape stays, so the `new Integer(1)` / `new Integer(0)` style is unchanged. Today `checkIfRedundantCbuSelected` always returns "NO", so this makes no difference to current runs. It protects the method once that stub gets a real implementation, which is clearly the intent of its name.

The third spot is the lookup. `super.getMo(switchFabric.getLdn())` probably returns null when the node has no SwitchFabric=1. That still has to be confirmed against the base class, but a null check costs nothing. Passing null into `super.getChildren` would most likely fail deep inside the proxy code. With no switch fabric there are no switch modules to configure, so returning quietly matches what the method already does for an empty or null child array. The existing `(switchModuleMo != null) && (switchModuleMo.length > 0)` guard stays as it is.

Inside the loop I also skip a null entry in `switchModuleMo`. The array comes from another layer, and a null element would otherwise surface as an NPE from `getAttribute`. Skipping one empty slot lets the remaining modules still be set. That matters more than failing at the first hole.

Callers are not affected. `CabinetBasicCI` only constructs the item with `new SwitchPlaneRI(rbs, cbuPosition)`, and the constructor, the `name` constant, `install`, `isInstalled`, `getDisplayName` and `getLdn` stay untouched. The new helpers are private and static, so nothing outside the class can depend on them. No imports are needed, since `Number`, `Integer` and `NumberFormatException` all live in `java.lang`. The comments that describe the old rigid behaviour become false, so I rewrite them. I also extend the method's javadoc to say how missing or odd values are treated.

Take a module whose attribute reads back as `Long` 0 while the answer is "NO", so the target is `Integer` 0. Today the cast throws ClassCastException and install aborts. Afterwards `toAdmState` yields `Integer` 0, `admState.equals(current)` is true, and nothing is written. Now take a module whose attribute is null with the same answer. Today `current.equals` throws NullPointerException. Afterwards `current` is null, the equality is false, and `setAttribute` writes 0. A String "1" with target 0 parses to 1, differs, and gets 0 written. A String "on" fails to parse, becomes null, and is overwritten with 0.

For the answer, "YES" still gives 1, and " yes " now gives 1 where today it gives 0. Null now gives 0 instead of a NullPointerException. "NO", which is the only value returned today, gives 0 exactly as before.

Tests should pin down four things. First, each attribute shape, whether Integer, Long, numeric String, non-numeric String or null, leads to a write only when the normalised value differs from the target. Second, an already-correct Integer or Long value causes no `setAttribute` call, which keeps repeated installs quiet. Third, a null switch fabric MO and a null entry in the child array do not throw, and the other modules are still updated. Fourth, the answer helper is exercised with null, empty, "yes", " YES " and "NO".

@@ -55,16 +55,19 @@
 
     /**
      * Set switch plane B administrative state.
+     * <p>
+     * A missing switch fabric or an empty slot among the switch modules is skipped. A current
+     * value that is missing or cannot be understood is overwritten with the wanted state.
      * 
      * @throws BemException
      */
     private void setAdmStateSwitchPlaneB() throws BemException {
         // Find the value
         Integer admState = null;
-        // "YES" gives state 1, anything else gives 0; a null result would throw
-        // NullPointerException.
+        // "YES", ignoring case and surrounding blanks, gives state 1; anything else, including
+        // an empty or missing answer, gives 0.
         String cbuRedundancy = checkIfRedundantCbuSelected();
-        if (cbuRedundancy.equals("YES")) {
+        if (isYes(cbuRedundancy)) {
             admState = new Integer(1);
         } else {
             admState = new Integer(0);
@@ -74,6 +77,10 @@
         MoInstance root = rbs.getRootMoi();
         SingleChildMoi switchFabric = new SingleChildMoi(root, MimSwitchFabric.MOTYPENAME, "1");
         BemMo switchFabricMo = super.getMo(switchFabric.getLdn());
+        if (switchFabricMo == null) {
+            // No switch fabric in this node, so there are no switch modules to configure.
+            return;
+        }
         // Only direct children of SwitchFabric "1" of type SwitchModule are read.
         BemMo[] switchModuleMo = super.getChildren(switchFabricMo, 1, MimSwitchModule.MOTYPENAME, "");
 
@@ -81,10 +88,15 @@
         if ((switchModuleMo != null) && (switchModuleMo.length > 0)) {
             for (int i = 0; i < switchModuleMo.length; i++) {
                 BemMo mo = switchModuleMo[i];
-                // The attribute must hold an Integer or the cast fails. It is written only when it
-                // differs, so a repeated install makes no changes.
-                Integer current = (Integer) super.getAttribute(mo, "administrativeStateSwitchPlaneB");
-                if (!current.equals(admState)) {
+                if (mo == null) {
+                    // An empty slot must not stop the remaining switch modules from being set.
+                    continue;
+                }
+                // The current value is read leniently: a missing value, another numeric type or a
+                // numeric string are all understood. It is written only when it differs from the
+                // wanted state, so a repeated install makes no changes.
+                Integer current = toAdmState(super.getAttribute(mo, "administrativeStateSwitchPlaneB"));
+                if (!admState.equals(current)) {
                     super.setAttribute(mo, "administrativeStateSwitchPlaneB", admState);
                 }
             }
@@ -94,6 +106,41 @@
     private String checkIfRedundantCbuSelected() throws BemException {
 
         return "NO";
+    }
+
+    /**
+     * Check whether an answer to the redundant CBU question means yes.
+     * 
+     * @param answer
+     *        The answer, may be null.
+     * @return true only for "YES", ignoring case and surrounding blanks.
+     */
+    private static boolean isYes(final String answer) {
+        return (answer != null) && answer.trim().equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Interpret a value read from administrativeStateSwitchPlaneB.
+     * 
+     * @param value
+     *        The value read from the MO, may be null.
+     * @return The value as an Integer, or null if it is missing or cannot be understood.
+     */
+    private static Integer toAdmState(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return new Integer(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
